A child view that has been made tappable or long-pressable through the row holder stays that way for good. RecyclerView reuses rows, so a holder later bound to an item where that child should be inactive still reports its taps. Adapters need a chainable way to switch tap and long-press reporting off again per view, with existing calls behaving as they do today.

Today setClickListener and setLongClickListener only work in one direction. Each looks up the child, logs and returns if it is missing, and otherwise registers the holder as the listener. A holder outlives the item it was first bound to, so the registration carries over to whatever item it shows next. An adapter that calls setClickListener only for items that want it gets the wrong result as soon as a row is reused, and the chainable methods here give it no way to take the registration back.

I want both methods to take an optional boolean alongside the view id. The existing one-argument forms stay and pass true, so current callers compile unchanged and end up with the same listener. A separate pair of clearing methods would also work, but binding code would then need an if and an else for each child, whereas a flag lets it pass the item's condition straight through in the chain. The lookup and the missing-view log also stay in one place for each kind of event.

Clearing the listener is not enough by itself. In Android's View, setOnClickListener marks the view clickable even when it is handed null, and a clickable child consumes the touch, so the row beneath would never see the tap. I therefore set the clickable state explicitly, and after the listener call, because the opposite order would be undone. Long presses follow the same pattern with setLongClickable. With true, the explicit call only repeats what registering already does. With false, it also overrides a clickable attribute set in the layout, which is what a caller switching the child off should expect.

Take a holder bound first to an item with an active button and then to one without. Under the present code the first bind calls setClickListener(id), the second can only leave the button alone, and a tap there still goes to the holder's onClick. With the flag, the second bind calls setClickListener(id, false): the listener is null, isClickable() is false, and the tap is left for the row. Binding an active item again with true restores both. The two kinds of event stay independent, which has a consequence: a child that is still long-clickable goes on consuming touches, so its taps reach the row only once both are off. The comment should say so.

Tests should pin down that true followed by false leaves the child not clickable and the holder uncalled, that false followed by true restores reporting, and the same two sequences for long presses. They should also check that the one-argument forms still register, and that an unknown id with false returns the holder without throwing. Whether the row then reacts to the tap depends on what RclBaseHolder registers on the row view; it probably does so for clicks, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Row holder that inflates its own layout from a layout id and context. It caches child views by
  * id and offers chainable setters that quietly skip ids not found in the row. setClickListener and
  * setLongClickListener register this holder, so the events flow through RclBaseHolder to the
- * adapter's callback.
+ * adapter's callback; called with false they switch that off again, since rows are reused.
  */
 package com.selvavio.andr.adapter;
 
@@ -92,23 +92,41 @@
         return this;
     }
     public RclViewHolder setClickListener(int viewId){
+        return setClickListener(viewId, true);
+    }
+    /**
+     * With enabled false the view stops reporting taps and leaves them to the row, unless it is
+     * still long-clickable. Rows are reused, so a child that is tappable for some items only
+     * needs this call on every bind.
+     */
+    public RclViewHolder setClickListener(int viewId, boolean enabled){
         View v=getView(viewId);
         if (v==null){
             MyLog.e(TAG, ">>> setClickListener view is null");
             return this;
         }
-        // The tap then reaches RclBaseHolder.onClick, so the callback can tell rows apart by
-        // position and child views by view id.
-        v.setOnClickListener(this);
+        // While enabled, a tap reaches RclBaseHolder.onClick, so the callback can tell rows apart
+        // by position and child views by view id.
+        v.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        v.setClickable(enabled);
         return this;
     }
     public RclViewHolder setLongClickListener(int viewId){
+        return setLongClickListener(viewId, true);
+    }
+    /**
+     * The long press counterpart of setClickListener(int, boolean); the two are switched
+     * independently.
+     */
+    public RclViewHolder setLongClickListener(int viewId, boolean enabled){
         View v=getView(viewId);
         if (v==null){
             MyLog.e(TAG, ">>> setLongClickListener view is null");
             return this;
         }
-        v.setOnLongClickListener(this);
+        v.setOnLongClickListener(enabled ? this : null);
+        v.setLongClickable(enabled);
         return this;
     }
     public RclViewHolder setItemLongClickListener(){
